Reminders carry a StreakCount and a LastCompletedOn column, but nothing ever writes them after the reminder is created. A new reminder starts at a streak of 0 with no completion date, and logging the activity only moves its next RemindOn. So a user who keeps doing an activity on schedule never sees that reflected. Logging an activity that has a reminder should record when it was last completed and keep a running streak: extend it when the activity is done by its due day, and start over when it is late. The streak should be readable per activity and appear in the reminder list cursor.

Today `logActivity` adds the activity's points to the running total and inserts a row into Users_Activities. It then looks up a reminder for the activity. When one exists, it turns the stored frequency back into a position and calls `insertReminderFor`. For an existing reminder, `insertReminderFor` writes only Frequency and RemindOn in its update, so StreakCount and LastCompletedOn are never touched. The only place those two columns get values is the new-reminder branch, which sets `StreakCount` to 0 and `LastCompletedOn` to 0. The result is that every reminder shows a streak of 0 and "never completed" for its whole life, however often the activity is logged. The schema clearly meant to track streaks, but the bookkeeping was never connected.

The natural place to connect it is `logActivity`, since that is the one moment a reminder's activity is completed. There is one ordering constraint. The streak decision depends on the RemindOn that was due when the activity was logged, and `insertReminderFor` overwrites RemindOn with a freshly computed date. So I read the old state first, let the reschedule happen as it does now, and then write the new streak and completion time. Writing the streak after the reschedule is safe because the update in `insertReminderFor` only carries Frequency and RemindOn, so it cannot clobber what I write.

For the rule I want something simple and predictable, decided from the three stored columns StreakCount, RemindOn and LastCompletedOn. First case: logging again on the same calendar day as the last completion keeps the streak as it is. Without that, a daily reminder could be pumped up by logging the same activity several times in one afternoon. Second case: logging no later than the end of the RemindOn day extends the streak by one. Any other log starts a new streak of 1. The grace period up to the end of that day matters. RemindOn is built from `ChoosewellUtils.getReminderTime()` plus the frequency in days, which per the existing comment is today's reminder time. Someone with an 8:00 reminder who does the activity at 20:00 on the due day should not lose their streak over a clock time.

A first completion needs no special case. A fresh reminder has StreakCount 0, so an on-time log gives 0 + 1 = 1 and a late one gives 1. Either way the first completion yields a streak of 1. The same-day test must only apply when there really was a previous completion. LastCompletedOn is stored as 0 for new reminders, and `dateFromCursor` probably turns that into either a Date at the epoch or null, so I treat both null and a zero time as "never completed". A null RemindOn should not really happen. If it does, the log counts as late and the streak restarts at 1 rather than throwing.

A worked example makes the rule concrete. Take a daily reminder whose RemindOn is tomorrow at 8:00 and whose StreakCount is 3. The user logs the activity tomorrow at 20:00. The end of the RemindOn day is 23:59:59.999 tomorrow, and 20:00 is not after that, so the streak becomes 4. LastCompletedOn becomes the 20:00 timestamp, and RemindOn moves to the new reminder time plus one day as before. If the same user logs again at 21:00 that evening, the last completion falls on the same day, so the streak stays 4. If they instead skip a day and log the day after tomorrow, the log is after the end of the RemindOn day and the streak drops to 1. Under the present lines every one of these cases leaves StreakCount at 0 and LastCompletedOn at 0.

To make the completion time consistent, I create a single `Date` at the start of the insert step. That same value feeds both the Users_Activities CreatedOn and the reminder's LastCompletedOn, so the two never differ by a few milliseconds. Stored CreatedOn values are still epoch milliseconds, as they are now, so nothing that reads history changes.

For the read side, I add a public method that returns the StreakCount for an activity's reminder, or 0 when the activity has no reminder. A detail screen can call it without caring whether a reminder exists. I also add `R.StreakCount AS StreakCount` to the select list of `getReminderCursor`, so a reminder list built on that cursor can show the streak next to the frequency. That is an extra column, not a renamed or removed one. The `_id`, Frequency, RemindOn, Name, Points and AActivityID columns stay where they are, so the call in `ChoosewellUtils` that fetches this cursor by schema name keeps getting what it gets today.

I considered extending the `Reminder` value object with streak accessors and deciding the streak from that. But the object comes from elsewhere, and all this file relies on is `getFrequency`, `setRemindOn`, `setFrequency` and the two factory methods. Reading the three columns straight from the Reminders table uses helpers this file already uses, `intFromCursor` and `dateFromCursor`, and keeps the rule next to the SQL that stores it. I also considered keeping streaks in preferences the way the points total is kept through `ChoosewellUtils.addPointsToTotal`. The table already has per-reminder columns meant for exactly this, so putting it anywhere else would leave them dead and split the state.

The day arithmetic uses `Calendar`, which the file already imports and uses in `insertReminderFor`. Both "same day" and "end of day" go through the default time zone. That matches how `insertReminderFor` adds whole days to the reminder time with `Calendar.add`. Comparing YEAR together with DAY_OF_YEAR keeps the same date in two different years from being mistaken for the same day. Setting hour, minute, second and millisecond to their maximums gives the last instant of the RemindOn day.

What happens outside `logActivity` stays the same. `insertReminderFor` called directly, as the activity detail screen does when the user picks a frequency, updates only Frequency and RemindOn on an existing reminder, so a frequency change keeps the streak. Deleting a reminder removes its row and with it the streak, so a reminder created again later starts from 0 through the new-reminder branch. I note that in the comment on `deleteReminderFor` so it reads as intended behaviour. Activities without a reminder are untouched: the streak work sits inside the same `reminder != null` branch as the reschedule.

Failure behaviour is preserved. The Users_Activities insert still uses `insertOrThrow`, and the streak update comes after it. If that insert throws, neither the reschedule nor the streak change happens, exactly as the reschedule is skipped today, and the toast is still reached only on success. The streak update itself is a plain `update` by ActivityID. If several reminder rows ever existed for one activity, they would all get the same streak. `getReminderFor` already only reads the first such row, so this does not make that situation worse.

The comment above the reminder block in `logActivity` has to grow to say that the streak is decided before rescheduling and written after it. The file's header comment should mention that logging keeps reminder streaks current, since it describes what the helper stores. The comment in the new-reminder branch, "New reminders start with no streak and LastCompletedOn 0", remains true as written.

A test should pin down these cases. The first log on a new reminder sets the streak to 1 and LastCompletedOn to the log time. A log on the due day before midnight raises the streak by one. A second log on the same day leaves it unchanged. A log after the due day resets it to 1. The streak getter returns 0 for an activity with no reminder. Changing the frequency through `insertReminderFor` keeps the streak, and the reminder cursor exposes a StreakCount column.

@@ -5,7 +5,8 @@
  * read. The profile setters share one pattern: start from a ModifiedOn timestamp, add the changed
  * column, update the single matching row and, on success, re-read and return the profile. History
  * and reminder cursors attach the static database under an alias so its Activities tables can be
- * joined with the user tables.
+ * joined with the user tables. Logging an activity that has a reminder also keeps that
+ * reminder's streak and last completion date current.
  */
 package org.selmeno.mypath.database;
 
@@ -307,16 +308,22 @@
 		values.put("UserId", userId);
 		values.put("ActivityID", activityId);
 		values.put("PointsEarned", points);
-		values.put("CreatedOn", new Date().getTime());
+		// One timestamp serves as both the history CreatedOn and the reminder's LastCompletedOn.
+		Date loggedOn = new Date();
+		values.put("CreatedOn", loggedOn.getTime());
 		myDataBase.insertOrThrow(USERS_ACTIVITIES, null, values);
 
 		// Only activities that already have a reminder are rescheduled; the stored frequency is
 		// turned back into a position so insertReminderFor recomputes RemindOn from today's
-		// reminder time, e.g. a 7-day frequency moves it to that time plus 7 days.
+		// reminder time, e.g. a 7-day frequency moves it to that time plus 7 days. The streak is
+		// decided from the RemindOn that was due before rescheduling overwrites it, and is written
+		// afterwards together with the completion time.
 		Reminder reminder = getReminderFor(activityId);
 		if (reminder != null) {
+			int streak = computeStreakFor(activityId, loggedOn);
 			int pos = ChoosewellUtils.getFrequencyPos(reminder.getFrequency());
 			insertReminderFor(activityId, pos);
+			recordReminderCompletion(activityId, streak, loggedOn);
 		}
 		
 		// Reached only when the insert did not throw.
@@ -371,7 +378,8 @@
     public Cursor getReminderCursor(String remindDbAlias) {
     	attach(STATIC_DATABASE, remindDbAlias);
     	StringBuilder sql = new StringBuilder();
-    	sql.append("SELECT R.rowid AS _id, R.Frequency AS Frequency, R.RemindOn AS RemindOn, A.Name AS Name, A.Points AS Points, A.ActivityID AS AActivityID ");
+    	sql.append("SELECT R.rowid AS _id, R.Frequency AS Frequency, R.RemindOn AS RemindOn, A.Name AS Name, A.Points AS Points, A.ActivityID AS AActivityID, ");
+    	sql.append("R.StreakCount AS StreakCount ");
     	// The unqualified Reminders table resolves to the main user database, while Activities
     	// comes from the attached alias; only enabled, undeleted activities appear.
     	sql.append("FROM Reminders R ");
@@ -416,6 +424,25 @@
     		c.close();
     	}
     	return result; // return null if there's nothing
+    }
+    
+    /**
+     * Return the streak stored on the reminder for an activity, or 0 when the activity has no
+     * reminder.
+     * @param activityId
+     */
+    public int getStreakFor(String activityId) {
+    	int result = 0;
+    	String sql = "SELECT StreakCount FROM " + REMINDERS + " WHERE ActivityID = ?";
+    	Cursor c = myDataBase.rawQuery(sql, new String[] { activityId });
+    	try {
+    		if (c.moveToNext()) {
+    			result = intFromCursor(c, "StreakCount");
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return result;
     }
     
     /**
@@ -462,9 +489,65 @@
     	return result;
     }
     
+    /**
+     * Work out the streak for a reminder whose activity is logged at completedOn, from the
+     * StreakCount, RemindOn and LastCompletedOn stored before the reminder is rescheduled.
+     * Logging again on the day of the last completion keeps the streak; logging no later than
+     * the end of the RemindOn day extends it by one; anything else starts a new streak of 1.
+     */
+    private int computeStreakFor(String activityId, Date completedOn) {
+    	int result = 1;
+    	String sql = "SELECT StreakCount, RemindOn, LastCompletedOn FROM " + REMINDERS + " WHERE ActivityID = ?";
+    	Cursor c = myDataBase.rawQuery(sql, new String[] { activityId });
+    	try {
+    		if (c.moveToNext()) {
+    			int streak = intFromCursor(c, "StreakCount");
+    			Date remindOn = dateFromCursor(c, "RemindOn");
+    			Date lastCompletedOn = dateFromCursor(c, "LastCompletedOn");
+    			// New reminders store LastCompletedOn as 0, which means never completed.
+    			boolean completedBefore = (lastCompletedOn != null && lastCompletedOn.getTime() > 0);
+    			if (completedBefore && isSameDay(lastCompletedOn, completedOn)) {
+    				result = Math.max(streak, 1);
+    			} else if (remindOn != null && !completedOn.after(endOfDay(remindOn))) {
+    				result = streak + 1;
+    			}
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return result;
+    }
+    
+    private void recordReminderCompletion(String activityId, int streak, Date completedOn) {
+    	ContentValues values = new ContentValues();
+    	values.put("StreakCount", streak);
+    	values.put("LastCompletedOn", completedOn.getTime());
+    	myDataBase.update(REMINDERS, values, "ActivityID = ?", new String[] { activityId });
+    }
+    
+    private static boolean isSameDay(Date first, Date second) {
+    	Calendar firstCal = Calendar.getInstance();
+    	firstCal.setTime(first);
+    	Calendar secondCal = Calendar.getInstance();
+    	secondCal.setTime(second);
+    	return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+    			&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private static Date endOfDay(Date date) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	cal.set(Calendar.HOUR_OF_DAY, 23);
+    	cal.set(Calendar.MINUTE, 59);
+    	cal.set(Calendar.SECOND, 59);
+    	cal.set(Calendar.MILLISECOND, 999);
+    	return cal.getTime();
+    }
+    
     public void deleteReminderFor(String activityId) {
     	String[] whereArgs = { activityId };
-    	// Deleting when no reminder exists changes nothing.
+    	// Deleting when no reminder exists changes nothing. Deleting a reminder also discards its
+    	// streak, so a reminder created again for the activity starts from 0.
     	myDataBase.delete(REMINDERS, "ActivityID = ?", whereArgs);
     }
 
